The fallback test repeats the same few steps by hand several times. It clears GDT's singleton through reflection twice, with the field name spelled out each time. It builds and loads a native ad for a position id three times. Twice it clears the recorded events, loads, idles and compares the tokens. Because of this repetition, the scenario being checked (which position, which tokens) is buried in boilerplate, and any future fallback case would copy it again. The setup steps should be written once and shared, so each case states only the position id and its expected tokens. Every existing check must stay.

The fallback test walks through three scenarios on the same fixture. In the first, GDT is uninitialised, an ad for "zj_native_fallback" is loaded, GDT is re-initialised on the main looper, and the test waits for a load. In the second, GDT is uninitialised again, the events are cleared, the same position is loaded, the looper idles, and the events must equal a single "error:2003". The third clears the events, loads "zj_native_tt_fallback", idles and expects the same single error. The scenarios spell out the mechanics: the reflective reset `ReflectionHelpers.setStaticField(GDTADManager.class, "instance", null)`, the `new ZjNativeAd(activity, ..., listener).loadAd()` construction, and the clear/load/idle/compare sequence.

The repetition has a cost. The field name "instance" is a string. If it ever needs to change, both occurrences must change together, or one scenario silently stops uninitialising GDT. The two error scenarios differ only in the position id and whether GDT is reset first, yet they are five and four statements long, so a reader must diff them by eye to see what each one checks. A new fallback position, which is the natural next case to add, would copy all five statements again.

I want three small private helpers next to `waitForLoad`, which already sets the pattern of a test-local helper. The first, `uninitialiseGdt`, holds the reflective reset. The second, `load(String posId)`, builds a `ZjNativeAd` with the shared `activity` and `listener`, calls `loadAd`, and returns the ad. The third, `assertLoadReports(String posId, String... expected)`, clears `events`, calls `load`, idles with `TestSdk.idleFor(1000)`, and compares `events` against `Arrays.asList(expected)`. The varargs let a case spell out its tokens directly, and they need no new import.

I considered folding the reset into `assertLoadReports` as well. I am not doing that, because the third scenario deliberately does not reset GDT: its comment says GDT is still uninitialised from the step above. Keeping `uninitialiseGdt` as a separate call leaves that dependency visible at the call site. Hiding it would either reset GDT in a case that is about state left over, or need a boolean flag. I also leave the first test alone. There the `ZjNativeAd` is constructed, `GdtAdConfig.maxVideoDuration` is set back to 0, and only then is `loadAd` called. That gap is the whole point of the video:10 check, so `load` must not replace those lines.

Ordering has to be preserved exactly. In the second scenario, the reset used to come before `events.clear()`, and now the clear happens inside the helper just after the reset. Clearing a local list does not interact with GDT, so the swap changes nothing observable. In the first scenario, the load must still happen before the handler post that re-initialises GDT. `load("zj_native_fallback")` runs synchronously where the old expression did, so the post still runs only after `loadAd` returns. The idle duration stays at 1000 in both error cases.

Take the second scenario as an example. Today the lines reset GDT, clear events, load "zj_native_fallback", idle 1000, and assert that `events` equals ["error:2003"]. With the helpers, `uninitialiseGdt()` is followed by `assertLoadReports("zj_native_fallback", "error:2003")`. That clears, loads, idles 1000 and asserts equality with ["error:2003"], the same list built from the varargs. For the third scenario, the old four statements become one call with "zj_native_tt_fallback" and the same expected token. If a load wrongly produced both "loaded" and an error, the list comparison still fails, because it is exact equality and not a containment check.

The comments stay attached to the steps they describe. "With both items failing…" sits above the reset. "One error and no loaded…" sits above the assertion call it explains. The TT comments, including the note that GDT is still uninitialised, sit directly above their call, and they remain true because no reset happens between the two calls. The `ReflectionHelpers` and `GDTADManager` imports stay in use, now from the helper and the handler post.

Nothing outside the test class depends on these private methods, and no assertion is dropped or weakened. The first test keeps every check, and the fallback test keeps its three outcomes: the gdt_native_4 title, a lone error for both items failing, and a lone error when the next item is a TT one. The helpers make it cheap to add another position id as a one-line case later.

@@ -56,6 +56,25 @@
 
     private void waitForLoad() throws Exception {
         assertTrue(TestSdk.waitFor(() -> !events.isEmpty(), 3000));
+    }
+
+    // Clears GDT's singleton so its next load attempt fails as uninitialised.
+    private void uninitialiseGdt() {
+        ReflectionHelpers.setStaticField(GDTADManager.class, "instance", null);
+    }
+
+    private ZjNativeAd load(String posId) {
+        ZjNativeAd nativeAd = new ZjNativeAd(activity, posId, listener);
+        nativeAd.loadAd();
+        return nativeAd;
+    }
+
+    // Starts from no recorded events, loads the position, idles, and requires exactly these tokens.
+    private void assertLoadReports(String posId, String... expected) {
+        events.clear();
+        load(posId);
+        TestSdk.idleFor(1000);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -130,8 +149,8 @@
     @Test
     public void platformFailingWhileLoadingFallsBackToTheNextItem() throws Exception {
         // GDT is uninitialised for the first item's load only: its failure loads the next item.
-        ReflectionHelpers.setStaticField(GDTADManager.class, "instance", null);
-        new ZjNativeAd(activity, "zj_native_fallback", listener).loadAd();
+        uninitialiseGdt();
+        load("zj_native_fallback");
         // GDT is initialised on the main looper only after loadAd returns, so the first item's
         // attempt fails and the next item succeeds; the title shows which item's code id loaded.
         new Handler(Looper.getMainLooper()).post(
@@ -141,19 +160,13 @@
         assertEquals("gdt_native_4 ad 1", loaded.get(0).getTitle());
 
         // With both items failing, the error reaches the listener once.
-        ReflectionHelpers.setStaticField(GDTADManager.class, "instance", null);
-        events.clear();
-        new ZjNativeAd(activity, "zj_native_fallback", listener).loadAd();
-        TestSdk.idleFor(1000);
+        uninitialiseGdt();
         // One error and no loaded: only the last item's failure is reported.
-        assertEquals(Arrays.asList("error:2003"), events);
+        assertLoadReports("zj_native_fallback", "error:2003");
 
         // A next item of a platform without a native adapter (TT) ends the load with the error.
-        events.clear();
         // GDT is still uninitialised from the step above, so the first item fails with the same
         // code; reaching the TT item reports that code rather than a new one.
-        new ZjNativeAd(activity, "zj_native_tt_fallback", listener).loadAd();
-        TestSdk.idleFor(1000);
-        assertEquals(Arrays.asList("error:2003"), events);
+        assertLoadReports("zj_native_tt_fallback", "error:2003");
     }
 }
